The service tests can pass without a service having answered. When a page asks for something, they look at the value of its latest reply but not at which request it belongs to, so a second vault request that gets no answer looks the same as one that returns the same key. They also never end the activity, so nothing shows that changed settings and the vault key outlast it, and documents are only tried with one line of plain ASCII. Replies should be tied to their requests, and these gaps covered, with every existing check kept.

The helper `value(page)` takes whatever `received(page)` gives and returns its `"value"` field. It ignores the id. Yet every request whose reply these tests read carries one, and the scan test compares a whole reply including `"id":9`, so the id is plainly part of the contract between a page and the host. For requests posted from the settings page, nothing checks that half of the contract.

For many assertions this is harmless, because consecutive expected values differ. A save answered with a chosen document expects true and the following cancelled save expects false, so an old reply would be caught by its value. The vault test is where it matters. It keeps the key from request 1, posts request 2 and asserts that the value equals the key. The expected answer to the second request is by design identical to the answer to the first.

Take that case with values. Request 1 yields a 44-character key. Suppose the host drops request 2 altogether. `received(page)` probably still gives the last message that reached the page, which is the reply to request 1, so `value(page)` returns the same 44 characters and `assertEquals(key, value(page))` holds. The test then claims that a second request returns the key without a prompt, although no second answer exists. If the helper is told to expect id 2, it compares 2 with the 1 in the old reply and fails before the value is even looked at.

So I want `value` to take the id as a second parameter, read the reply once, assert the id and only then hand back the value. Reading the reply once into a local matters a little, because I do not want the helper to depend on whether `received` can be called twice for the same message. The return type is `Any`, which suits the string, the boolean and `JSONObject.NULL` that the callers compare against, and the cast to `String` for the key still works.

I considered comparing whole replies as text everywhere, as the scan test does for id 9. That reads well for a short literal, but a vault key is not known beforehand and document text would need escaping for a second time. An overload that keeps the old one-argument form is also possible, but it would leave the weak reading available to the next person. With a required parameter the compiler points at every place that has not said which request it is waiting for.

The cancelled scan, like the successful one, has a reply that goes to the chrome rather than to a page, so it does not use the helper. There I follow the style already used for id 9 and compare the full text, `{"id":10,"value":null}`. That is strictly stronger than comparing the value with `JSONObject.NULL`: a JSON null prints as a bare null while the string would print in quotes, and the id is now fixed as well.

The second need is about what lasts. The settings test posts a set and then asks the host directly through `host.sb`, while the only settings reply it reads is the one with the defaults, before anything changes. A settings page shows what that reply says, so the reply after a change deserves its own check. I set `permLoc` to block and `popups` to true, then expect the listing `{"popups":true,"permCamera":"ask","permMic":"ask","permLoc":"block"}`, which differs from the defaults in exactly those two fields and keeps their order.

The same case then ends the activity, starts another one and asks again, expecting the identical listing. Settings that vanished with the activity would be useless to a user, and an in-memory map would satisfy every settings check there is today. I expect the host to write these through shared preferences, as the vault test reads the `"settings"` preferences itself, but that the other settings go the same way is an inference that running the case has to confirm.

The vault has a sharper version of this question. The present test shows that a later recognition in the same activity returns the same key after a minute's pause, which rules out making it anew there. It does not show that a fresh activity can open the stored form. The test reads a `vault` string from the preferences and checks that it does not contain the key, so something is kept there for later use. A new case should take the key, end the activity, recognise a finger in the next one and require the same key.

In that case I let a minute pass while the first activity is paused, before stopping and destroying it. The existing test treats a minute as enough for the prompt to be needed again, and by waiting just as long I do not have to assume whether the unlocked state lives in the activity or outside it. Either way the second request should need the prompt, so calling `FingerprintStandIn.recognise` for the new activity is right. The key store provider is installed before every test, so it stays in place across both activities of a single test.

Three tests now need a controller with the settings page open, so the opening lines of the vault test become a small helper that builds the activity, assigns `act`, posts the settings command and returns the controller. It returns the controller rather than the page, because `tab.wv` gives the page at any time, whereas the controller cannot be had again afterwards. I leave `settingsPage` alone, since the tests that never pause anything have no use for a controller.

The third gap is the document text. Saving and opening are tried with `{"popups":true}` and `x`, both single-line ASCII. A host that wrote in a narrow charset, or read only the first line, would get through. I use text with an umlaut, a euro sign and several lines ending in a newline. If the host read only the first line, the present text would come back whole, while the new one would come back as a lone opening brace and fail.

For that request I build the JSON with `JSONObject` and its `put` calls instead of a raw string, because the text contains real newlines and quotes that would otherwise need escaping by hand, and a slip there would test the escaping rather than the host. The case checks the file with `readText`, which decodes as UTF-8, and then checks the value of the opening reply. Checking both sides separately matters: a host that encoded and decoded with the same wrong charset could agree with itself while leaving a file nobody else can read.

Every existing assertion keeps its expected value, and the scan check becomes tighter. The comment on the vault test says it builds the controller directly, which stops being accurate once the helper does that, so it should say the controller is held instead. The one new import is Robolectric's `ActivityController`, for the helper's return type. The two cases that start a second activity rest most on behaviour I infer, mainly that the settings command brings its page to the front in a fresh activity as it does in the first, so those are the ones to watch when the suite first runs.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -34,7 +35,21 @@
     @Before fun standIns() = KeyStoreStandIn.install()
 
     private fun settingsPage() = launch().let { chrome("""{"cmd":"settings"}"""); tab.wv }
-    private fun value(page: android.webkit.WebView) = received(page).get("value")
+
+    // launches with the settings page open and keeps the controller, for tests that pause or end the activity
+    private fun controlledSettings(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        act = controller.get()
+        chrome("""{"cmd":"settings"}""")
+        return controller
+    }
+
+    // the value of the page's last reply, which must answer the request with this id
+    private fun value(page: android.webkit.WebView, id: Int): Any {
+        val reply = received(page)
+        assertEquals(id, reply.getInt("id"))
+        return reply.get("value")
+    }
 
     // answers the screen that the last internal request opened, as Android does
     private fun answer(code: Int, data: Intent? = null): Intent {
@@ -55,7 +70,7 @@
         val page = settingsPage()
         assertEquals("file:///android_asset/settings.html", shadowOf(page).lastLoadedUrl)
         send(page, """{"id":1,"cmd":"settings"}""")
-        assertEquals("""{"popups":false,"permCamera":"ask","permMic":"ask","permLoc":"ask"}""", value(page).toString())
+        assertEquals("""{"popups":false,"permCamera":"ask","permMic":"ask","permLoc":"ask"}""", value(page, 1).toString())
         send(page, """{"id":2,"cmd":"set","key":"permMic","value":"block"}""")
         send(page, """{"id":3,"cmd":"set","key":"popups","value":true}""")
         assertTrue(host.sb("popups", false))
@@ -67,6 +82,26 @@
         chrome("""{"cmd":"go","text":"https://evil.example"}""")
         send(page, """{"id":4,"cmd":"set","key":"permMic","value":"ask"}""")
         assertEquals("block", host.ss("permMic", "ask"))
+    }
+
+    /**
+     * After a set the settings reply lists the new values beside the untouched defaults, and an
+     * activity started after the first one has ended lists the same.
+     */
+    @Test fun changedSettingsAreListedAndOutliveTheActivity() {
+        val changed = """{"popups":true,"permCamera":"ask","permMic":"ask","permLoc":"block"}"""
+        val first = controlledSettings()
+        val page = tab.wv
+        send(page, """{"id":1,"cmd":"set","key":"permLoc","value":"block"}""")
+        send(page, """{"id":2,"cmd":"set","key":"popups","value":true}""")
+        send(page, """{"id":3,"cmd":"settings"}""")
+        assertEquals(changed, value(page, 3).toString())
+
+        first.pause().stop().destroy()
+        controlledSettings()
+        val next = tab.wv
+        send(next, """{"id":4,"cmd":"settings"}""")
+        assertEquals(changed, value(next, 4).toString())
     }
 
     /**
@@ -81,18 +116,39 @@
         val asked = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
         assertEquals("settings.json", asked.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals(true, value(page))
+        assertEquals(true, value(page, 5))
         assertEquals("{\"popups\":true}", file.readText())
         send(page, """{"id":6,"cmd":"save","name":"settings.json","text":"x"}""")
         answer(Activity.RESULT_CANCELED)
-        assertEquals(false, value(page))
+        assertEquals(false, value(page, 6))
 
         send(page, """{"id":7,"cmd":"open"}""")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))).action)
-        assertEquals("{\"popups\":true}", value(page))
+        assertEquals("{\"popups\":true}", value(page, 7))
         send(page, """{"id":8,"cmd":"open"}""")
         answer(Activity.RESULT_CANCELED)
-        assertEquals(JSONObject.NULL, value(page))
+        assertEquals(JSONObject.NULL, value(page, 8))
+    }
+
+    /**
+     * Text of several lines with characters outside ASCII reaches the document as UTF-8, and
+     * opening that document replies with exactly the same text.
+     */
+    @Test fun documentTextKeepsItsLinesAndCharactersBothWays() {
+        val page = settingsPage()
+        val text = "{\n  \"note\": \"Größe in €\"\n}\n"
+        val file = File.createTempFile("settings", ".json")
+        val chosen = Intent().setData(Uri.fromFile(file))
+        // built with org.json, which escapes the quotes and newlines
+        val save = JSONObject().put("id", 1).put("cmd", "save").put("name", "settings.json").put("text", text)
+        send(page, save.toString())
+        answer(Activity.RESULT_OK, chosen)
+        assertEquals(true, value(page, 1))
+        assertEquals(text, file.readText())
+
+        send(page, """{"id":2,"cmd":"open"}""")
+        answer(Activity.RESULT_OK, chosen)
+        assertEquals(text, value(page, 2))
     }
 
     /**
@@ -110,29 +166,27 @@
         assertEquals("""{"id":9,"value":"https:\/\/example.org\/qr"}""", received().toString())
         chrome("""{"id":10,"cmd":"scan"}""")
         answer(Activity.RESULT_CANCELED)
-        assertEquals(JSONObject.NULL, received().get("value"))
-    }
-
-    /**
-     * Builds the controller directly so the activity can be paused and resumed. The first vault
+        assertEquals("""{"id":10,"value":null}""", received().toString())
+    }
+
+    /**
+     * Holds the controller so the activity can be paused and resumed. The first vault
      * request needs a recognised finger, and the stored vault setting never holds the key in
      * plain. A second request returns the same key without a prompt. After a minute's pause the
      * prompt is needed again: a lockout gives null, and a later recognition returns the same key,
      * so it was not made anew.
      */
     @Test fun vaultKeyIsMadeOnceAndNeedsTheFingerprintAfterAPause() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        act = controller.get()
-        chrome("""{"cmd":"settings"}""")
+        val controller = controlledSettings()
         val page = tab.wv
         send(page, """{"id":1,"cmd":"vault"}""")
         FingerprintStandIn.recognise(act)
         idle()
-        val key = value(page) as String
+        val key = value(page, 1) as String
         assertEquals(44, key.length)
         assertFalse(act.getSharedPreferences("settings", 0).getString("vault", "")!!.contains(key))
         send(page, """{"id":2,"cmd":"vault"}""")
-        assertEquals(key, value(page))
+        assertEquals(key, value(page, 2))
 
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -140,10 +194,34 @@
         send(page, """{"id":3,"cmd":"vault"}""")
         FingerprintStandIn.fail(act, BiometricPrompt.ERROR_LOCKOUT)
         idle()
-        assertEquals(JSONObject.NULL, value(page))
+        assertEquals(JSONObject.NULL, value(page, 3))
         send(page, """{"id":4,"cmd":"vault"}""")
         FingerprintStandIn.recognise(act)
         idle()
-        assertEquals(key, value(page))
+        assertEquals(key, value(page, 4))
+    }
+
+    /**
+     * The stored vault setting is enough to get the key back: once the first activity has ended,
+     * a recognised finger in the next one returns the key that the first one was given.
+     */
+    @Test fun nextActivityUnlocksTheSameVaultKey() {
+        val first = controlledSettings()
+        val page = tab.wv
+        send(page, """{"id":1,"cmd":"vault"}""")
+        FingerprintStandIn.recognise(act)
+        idle()
+        val key = value(page, 1)
+
+        // a minute away, so that the prompt is needed again wherever the unlocked key is held
+        first.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        first.stop().destroy()
+        controlledSettings()
+        val next = tab.wv
+        send(next, """{"id":2,"cmd":"vault"}""")
+        FingerprintStandIn.recognise(act)
+        idle()
+        assertEquals(key, value(next, 2))
     }
 }
